When a publication URL carries the PK of an item that is not a publication, say a product, the resource fails with a bare ClassCastException. That reads as an internal crash rather than a wrong key, and the caller is not told which key was wrong or what kind of item it pointed at.

Loading such a key should fail with a plain message. The message should name the key, say that a Publication was expected, and give the item's actual type, such as Product. Malformed keys, failed lookups and lookups that return nothing should behave exactly as they do today.

Right now `readResource` does everything in one expression. It parses the resource id with `PK.parse`, asks the model service for the item, and casts the result to `PublicationModel`. The javadoc says this openly: the cast throws if the PK belongs to another type, and parse and lookup errors pass through unchanged. The cast is the weak part. A PK is just a number to `PK.parse`, which does not check the item's type. So a client that copies the PK of a product or a category into a publication URL gets a ClassCastException. That exception talks about Java classes and mentions neither the key the client sent nor that a publication was expected.

The cause is that the code never looks at what the model service returns before treating it as a publication. The fix is to keep the result as a plain `Object` and check it with `instanceof`. If it is a publication, return it. If not, build a message that explains the mismatch in the resource's own terms. The model service's `get` works with the PK as it does today, so parsing and lookup are untouched. A malformed id still raises whatever `PK.parse` raises, and a lookup failure still propagates as before. The javadoc promises both, and I keep that promise.

A null result needs care. Today `(PublicationModel) null` simply returns null, and the base class probably treats a null value as "not found". I don't want to turn that case into a type-mismatch error, so the check lets null through next to real publications. The combined condition `item == null || item instanceof PublicationModel` keeps the old return path for both, and only a non-null item of another type reaches the new error.

For the exception type I use `IllegalArgumentException`. It is in the standard library, fits "the argument you gave names the wrong thing", and can be thrown from a method that is declared `throws Exception`. I considered returning null for wrong-type items and letting the base class answer as if nothing was found. That would hide a real client mistake behind a misleading "missing" answer. It would also change the result type for a case that fails loudly today, which is a bigger behavioural shift than the task asks for. A clearer failure is the smaller and more honest change.

The message should use the same words as the resource. The constructor passes "Publication" to the base class as its name. I move that literal into a private constant, `RESOURCE_TYPE`, use it in the constructor, and reuse it in the message. The value the base class receives stays exactly "Publication", so nothing it derives from that name changes, while the error text stays in step with the resource name. For the other item's type I take the class's simple name and remove a trailing "Model". That gives "Product" rather than "ProductModel", which matches how this resource names its own type. A class whose simple name is exactly "Model" is left as it is. An anonymous or synthetic class with an empty simple name falls back to the full class name, so the message never ends with an empty type.

Here is an example. Say the id is "8796093054977" and it resolves to a `ProductModel`. Today `readResource` throws a ClassCastException about the model classes. With the new lines it throws an IllegalArgumentException with the text "Publication resource id '8796093054977' refers to an item of type Product, not to a Publication". If that id instead resolves to a `PublicationModel`, both the old and the new code return that same instance. An id such as "abc" still fails inside `PK.parse` in both versions, with the same exception as before.

Callers are not affected in their signatures. The collection resource obtains instances through the resource context and casts them to `PublicationResource`. That keeps working because the class, its public constructor and its public methods stay as they are. The child locators for history entries and links do not touch `readResource`, so sub-resource paths behave the same. The only difference a caller can notice is the exception type and text for a wrong-type key. That case was already an error, so no request that succeeds today fails afterwards.

Two comments must follow the change. The file header says `readResource` parses the key and loads the model. I extend it to mention that keys of other item types are rejected with a message naming both types. The method's javadoc currently says the cast throws for another type, which will no longer be true in that form. I rewrite it to describe the IllegalArgumentException, and I keep the sentence that parse and lookup errors pass through unchanged. I also add that a null lookup still yields null.

A test should mock the model service and check four cases. A publication for the parsed PK comes back as that same instance. A null lookup returns null. A non-publication model makes `readResource` throw IllegalArgumentException, and the message contains the id, "Publication" and the stripped type name. An unparsable id still throws the same exception type as it does now. A small direct check of the name stripping would also be useful, covering "ProductModel", a bare "Model" and a class without the suffix.

I keep the message building and type naming in two private static helpers placed after the existing accessors. That way `readResource` stays a short read of "load, accept or reject", and the string handling stays out of the lookup path. Neither helper needs instance state, so making them static makes clear that they don't depend on the resource context or the service locator.

@@ -1,7 +1,8 @@
 /*
  * Serves one publication model over JAX-RS. The three HTTP verbs each go straight to a base-class
  * response builder. readResource gives the base class its model by parsing the key and loading it
- * through the model service. Paths for history entries and links lead to child resources linked to
+ * through the model service; a key that points at an item of another type is refused with a message
+ * naming both types. Paths for history entries and links lead to child resources linked to
  * this publication.
  */
 package de.hybris.platform.print.resource;
@@ -22,9 +23,11 @@
 
 public class PublicationResource extends AbstractYResource<PublicationModel>
 {
+	private static final String RESOURCE_TYPE = "Publication";
+
 	public PublicationResource()
 	{
-		super("Publication");
+		super(RESOURCE_TYPE);
 	}
 
 	@DELETE
@@ -77,17 +80,53 @@
 	}
 
 	/**
-	 * The cast to PublicationModel throws if the PK belongs to an item of another type. Errors
-	 * from parsing and lookup reach the caller unchanged.
+	 * If the PK belongs to an item of another type, an IllegalArgumentException names the resource
+	 * id, the expected type and the type actually found. A lookup that yields null still returns
+	 * null. Errors from parsing and lookup reach the caller unchanged.
 	 */
 	@Override
 	protected PublicationModel readResource(final String resourceId) throws Exception
 	{
-		return (PublicationModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item == null || item instanceof PublicationModel)
+		{
+			return (PublicationModel) item;
+		}
+		throw new IllegalArgumentException(createTypeMismatchMessage(resourceId, item));
 	}
 
 	public void setPublicationModel(final PublicationModel value)
 	{
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Builds the message used when a resource id points at an item that is not a publication.
+	 */
+	private static String createTypeMismatchMessage(final String resourceId, final Object item)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(RESOURCE_TYPE).append(" resource id '").append(resourceId).append("'");
+		message.append(" refers to an item of type ").append(describeItemType(item));
+		message.append(", not to a ").append(RESOURCE_TYPE);
+		return message.toString();
+	}
+
+	/**
+	 * Names the type of the given item the way resources name theirs, without the Model suffix.
+	 */
+	private static String describeItemType(final Object item)
+	{
+		final String simpleName = item.getClass().getSimpleName();
+		if (simpleName.length() == 0)
+		{
+			return item.getClass().getName();
+		}
+		final String suffix = "Model";
+		if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length())
+		{
+			return simpleName.substring(0, simpleName.length() - suffix.length());
+		}
+		return simpleName;
+	}
 }
